Every integer we write, whatever its width, is first turned into a temporary String that is copied into the output buffer and thrown away. For JSON full of ids, counts and timestamps, that means one short-lived object per number, just to hold digits the buffer could take directly. Byte, short, int and long values should go into the buffer without that intermediate text. The output must stay exactly as it is now for every value, including zero, negatives and the smallest int and long, and the existing methods must keep working unchanged for callers and subclasses.

The four integer methods, writeByte, writeInt, writeLong and writeShort, all have the same body: they call String.valueOf on the value and hand the result to writeRaw, which passes it on to the c method of the k2m behind sink. The number therefore exists twice, once as a String nobody keeps and once in the output. The class comment says the text lives in the array a of k2m and that b is the next write position, so the digits have a final home from the start.

The cost is a matter of volume rather than correctness. One temporary per number is trivial, but a writer for JSON sees numbers in bulk, and the temporary carries nothing that the value itself does not. I have no measurements, so I make no claim about how much time this saves; what I can say from the code is that the intermediate text is unnecessary on this path.

The simplest alternative is to keep a scratch char array in the writer, fill it from the end and then copy it over. That removes the String but keeps the second copy and adds state to the object. Since the number of digits can be worked out before anything is written, I prefer to reserve exactly that much room in the buffer and fill it in place, from the last digit back to the first.

The awkward values are the smallest ones. Negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same negative number back, so an approach that strips the sign and works on a positive magnitude breaks there. Going the other way is always safe: every positive int or long has a negative counterpart. So I normalise to the negative magnitude, remember the sign separately, and get each digit as quotient times ten minus the rest, which lies between 0 and 9 because Java division truncates towards zero.

Take writeInt(-47) with b at 10. Today String.valueOf yields "-47" and writeRaw passes that text on. With the new code, countDigits(-47) gives 2, startNumber reserves 3 characters, puts the minus sign at 10, sets b to 13 and returns 13. Then putDigits computes the quotient -4 and the digit 7 for position 12, and after that the quotient 0 and the digit 4 for position 11. The buffer reads -47 in positions 10 to 12, the same text as before.

Zero needs a little care, because a loop that runs only while something is left would write nothing at all. The digit loop therefore tests at the end, so it always produces at least one character, and countDigits starts from 1 to match. writeInt(0) reserves one position and stores a single 0 there, with no sign, which is what String.valueOf(0) gives now.

For long I do not want 64-bit division on every digit when most values are probably small. A value that fits in an int goes straight to the int version. A larger one gives up its low digits with long arithmetic only until the rest is no longer below Integer.MIN_VALUE, and the int loop finishes the job. For 5000000000 that is one long step, which stores the final 0 and leaves -500000000; putDigits then writes the remaining nine digits. The boundary value 2147483648 does not fit in an int itself, but its negative magnitude does, so it needs no long step at all.

Counting digits has an overflow trap of its own. The comparison limit grows tenfold each round, starting at -10, and the biggest long magnitude has 19 digits. When the count reaches 19 the limit has been multiplied once too often and no longer means anything, so the loop checks the count first and stops before comparing against it. One method taking a long serves both widths, since an int magnitude simply widens, and the last limit it ever compares against is minus ten to the eighteenth, which a long can hold.

The order of buffer operations matters more than the arithmetic. Calling buffer.a with a position and a count probably makes room for that many characters from that position, and it may well replace the array when it grows. So the array that the digits go into is read from the buffer only after startNumber has returned, never before. The contract of that method is the one thing I would still confirm in k2m before relying on it; the class comment backs up the meaning of the array and of b.

Nothing changes for callers in signature or in output. The four public methods stay public and non-final, so a subclass that overrides one still does. FilteringWriter extends this class, overrides writeString, and uses super.writeString and writeRaw; both of those remain as they are. writeRaw is final, so no subclass can have been observing numbers by overriding it, and going around it is invisible from outside. The new methods are private and cannot clash with anything a subclass declares.

One resolution detail is worth noting. writeByte and writeShort call writeDecimal, which exists for int and for long. Java picks the int version for a byte or a short, because int is the more specific of the two widening targets. No cast is needed, and sign extension gives the right value: a byte of -128 arrives as the int -128 and comes out as four characters.

The class comment has to move along with the code. It currently says that integers of each width go through writeRaw, which stops being true, so it should say that they are put into the buffer digit by digit as unquoted decimal text. Its sentences about writeChar, writeString, flush and close keep their meaning and are only reflowed around the new wording.

A test should compare the output with String.valueOf for values where the digit count or the branch changes: 0, 9, 10, -9, -10, 99 and 100, both ends of byte, short, int and long, the longs one step outside the int range on either side, and the powers of ten up to the eighteenth with their neighbours. It should also write several numbers in a row, enough to make the buffer grow, with other text before and after them, because a wrong end position would show up as a gap or an overwritten character rather than as a wrong digit.

@@ -1,8 +1,8 @@
 /*
  * Writes JSON-style tokens into the character buffer behind sink, which every writing method casts
- * to k2m: its array a holds the text and b is the next write position. Integers of each width go
- * through writeRaw as unquoted decimal text, writeChar stores one char without escaping, and
- * writeString adds quotes and escapes characters using the es50 tables. flush and close do
+ * to k2m: its array a holds the text and b is the next write position. Integers of each width are
+ * put there digit by digit as unquoted decimal text, writeChar stores one char without escaping,
+ * and writeString adds quotes and escapes characters using the es50 tables. flush and close do
  * nothing.
  */
 package unnamed;
@@ -29,25 +29,97 @@
     }
 
     public void writeByte(byte value) {
-        writeRaw(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public void writeInt(int value) {
-        writeRaw(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        writeRaw(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public void writeShort(short value) {
-        writeRaw(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public final void writeChar(char value) {
         k2m buffer = (k2m) this.sink;
         buffer.a(buffer.b, 1);
         buffer.a[buffer.b++] = value;
+    }
+
+    /*
+     * Appends value as decimal text straight into the buffer. The digits are taken from the
+     * negative magnitude, because MIN_VALUE has no positive counterpart; for example, 47 and -47
+     * both produce their digits from -47, and only the sign differs.
+     */
+    private void writeDecimal(int value) {
+        int negative = value < 0 ? value : -value;
+        int end = startNumber(value < 0, countDigits(negative));
+        putDigits(((k2m) this.sink).a, end, negative);
+    }
+
+    private void writeDecimal(long value) {
+        if (value == (int) value) {
+            writeDecimal((int) value);
+            return;
+        }
+        long negative = value < 0 ? value : -value;
+        int end = startNumber(value < 0, countDigits(negative));
+        char[] chars = ((k2m) this.sink).a;
+        // Long division is needed only until the rest fits in an int; the int loop then writes
+        // the remaining leading digits.
+        while (negative < Integer.MIN_VALUE) {
+            long quotient = negative / 10;
+            chars[--end] = (char) ('0' + (int) (quotient * 10 - negative));
+            negative = quotient;
+        }
+        putDigits(chars, end, (int) negative);
+    }
+
+    /*
+     * Makes room for a number, writes its minus sign if it has one and moves b past it. Returns
+     * the index just after the last digit. The array may be replaced here, so read it afterwards.
+     */
+    private int startNumber(boolean minus, int digits) {
+        k2m buffer = (k2m) this.sink;
+        int length = minus ? digits + 1 : digits;
+        buffer.a(buffer.b, length);
+        int start = buffer.b;
+        if (minus) {
+            buffer.a[start] = '-';
+        }
+        buffer.b = start + length;
+        return start + length;
+    }
+
+    /*
+     * Counts the decimal digits of a value that is zero or negative. No long has more than 19, and
+     * the count is checked first because limit overflows once it gets there.
+     */
+    private static int countDigits(long negative) {
+        int length = 1;
+        long limit = -10;
+        while (length < 19 && negative <= limit) {
+            length++;
+            limit *= 10;
+        }
+        return length;
+    }
+
+    /*
+     * Writes the digits of a value that is zero or negative so that the last one lands at end - 1.
+     */
+    private static void putDigits(char[] chars, int end, int negative) {
+        int position = end;
+        int rest = negative;
+        do {
+            int quotient = rest / 10;
+            chars[--position] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
     }
 
     public final void writeRaw(String text) {
